The invite friends test still passes if the screen reports success and closes as soon as Invite is pressed, or if the invitation goes out before the press. It should fail in both cases, because announcing success before the service answers would mislead the user.

The test fills in the form, presses Invite, idles, and then reads the single entry in ShadowInstanceContactsSmart.invitations. It answers the "invites" request and only afterwards looks at the latest toast and at activity.isFinishing. Every check on the screen's outcome therefore runs after the answer. The class comment says the screen reports and closes when the service answers, but the assertions only prove that both have happened by the end, not that the answer caused them.

Take a screen that shows invitation_sent and finishes inside the click handler. Today the toast text still matches at the end and isFinishing is true, so the test passes. With a check placed before the answer, isFinishing is already true where false is expected, and the test fails there. The sending side has the same gap. If setting the message to "Join me" sent the invitation and the button did nothing, single() would still find one invitation with "555123", "777" and that message. Requiring no invitations just before the click exposes this.

I keep these checks in the existing scenario, because it already passes through both moments and a separate test would repeat the whole setup. Before the press I idle once more, so that work posted by the text change has run before I look at the invitations. Before the answer, the existing idle after the click already does that job. For the toast I compare against the invitation_sent text and do not demand that no toast exists, since some other message at that stage would not be wrong. The limit is that only the latest toast is compared.

All the present assertions stay: the recipients, the message, the final toast and the final closing. The class comment should also state the two waiting conditions, so that a reader knows the order of events is part of what the test pins down. Only the test changes, so the screen itself behaves as before.

@@ -14,6 +14,8 @@
 import cz.dorvezo.libsoftphone.network.Network
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * Invite friends: from the logged-in app, the invite route for a number starts with that number as a recipient;
  * a typed address joins it, and Invite hands both addresses and the typed message to the engine's invitation
- * service. When the service answers, the screen tells the invitation was sent and closes.
+ * service, which gets nothing before that. Until the service answers, the screen stays open and claims no success;
+ * when it answers, the screen tells the invitation was sent and closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsJobTest {
@@ -42,17 +45,26 @@
         root.findViewById<EditText>(R.id.address_input).setText("777, ")
         HomeScreens.idle()
         root.findViewById<EditText>(R.id.invite_message_text).setText("Join me")
+        HomeScreens.idle()
+        // Filling in the form sends nothing: only Invite does.
+        assertTrue(ShadowInstanceContactsSmart.invitations.none())
         root.findViewById<View>(R.id.invite_button).performClick()
         HomeScreens.idle()
 
         val invitation = ShadowInstanceContactsSmart.invitations.single()
         assertEquals(listOf("555123", "777"), invitation.uris.sorted())
         assertEquals("Join me", invitation.message)
+
+        // The service has not answered yet: the screen neither tells of success nor closes.
+        val sentText = HomeScreens.context.getString(R.string.invitation_sent)
+        assertNotEquals(sentText, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
         ShadowInstanceContactsSmart.answer("invites", Json.Array().apply {
             invitation.uris.forEach { add(Json.of(Json.Dict().apply { put("invitee", it); put("status", "SENT") })) }
         })
         HomeScreens.idle()
-        assertEquals(HomeScreens.context.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(sentText, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 }
